The blurred backdrop is drawn at the wrong size. After the status bar is cut off, the layered composite still takes its size from the full, uncropped screenshot. That bitmap has already been recycled by then. The result is that the dim blurred image gets stretched vertically and its bottom rows are lost.

The crop also trusts the status bar height completely. If that height is negative, or is not smaller than the screenshot, bitmap creation throws on the background thread and the app crashes.

The backdrop should keep the geometry of the cropped image. When nothing usable is left after the crop, the task should fall back to plain black.

When a blurred bitmap exists, the task asks `LayoutUtils.getStatusBarHeight` for the status bar height. It then crops the blurred screenshot with `Bitmap.createBitmap(screenshotBlurred, 0, statusBarHeight, width, height - statusBarHeight)` and recycles `screenshotBlurred`. Next it builds `finalBitmap` at the size of the cropped `background` and wraps `background` in a `BitmapDrawable` at alpha 0x28. That drawable is stacked over opaque black in a `LayerDrawable`. Finally the task calls `scrh.setBounds(0, 0, screenshotBlurred.getWidth(), screenshotBlurred.getHeight())` and draws the layers into `finalBitmap`.

The bounds are the first problem. They come from the uncropped bitmap, and that bitmap was recycled six statements earlier. Reading dimensions off a recycled bitmap is undefined territory on Android; at best it logs a warning and returns the old size. The larger issue is that the size is the wrong one.

Take a 1080x1920 screenshot with a 75-pixel status bar. `background` is 1080x1845, and so is `finalBitmap`. The layer bounds, however, are 1080x1920, so the `BitmapDrawable` scales the 1845-row image to 1920 rows, about 4% taller. The canvas clips at row 1845, which means only roughly the top 1773 source rows survive. About 72 rows of blurred content at the bottom are lost, and everything is slightly stretched. With the new lines the bounds are 1080x1845, which is exactly the canvas. The image is drawn one-to-one and nothing is clipped.

The second problem is the crop itself. `createBitmap` throws `IllegalArgumentException` when y is negative or when the requested height is not positive. A status bar height of 1920 or more on a 1920-row screenshot gives a height of zero or less. That exception escapes `doInBackground`, and an exception there takes the app down. The height helper probably returns sane values on normal devices. Still, odd screenshot sizes, such as a very small cached image, are possible, and the guard costs almost nothing. A negative height is best read as "no status bar", so it is clamped to 0. A height that covers the whole screenshot leaves nothing worth showing. In that case I recycle the blurred copy and set it to null. The existing `if (screenshotBlurred != null)` branch is then skipped, and `drawableToSet` stays the plain `blackBackground`. That is the same outcome the class already gives when the blur fails or on old platforms.

I considered clamping the crop so that at least one row remains. A one-row bitmap stretched across the view would be meaningless, though, and black is the fallback the class already documents.

To do this I move the status bar lookup ahead of the main branch and declare `statusBarHeight` there, initialised to 0. The crop below then uses the clamped value unchanged. The comment with the 1080x1920 example stays true for normal heights.

For the bounds, using `background.getWidth()` and `background.getHeight()` is better than moving the `screenshotBlurred.recycle()` call further down. The recycled-bitmap read would go away either way, but the size would still be the uncropped one. Those bounds must match `finalBitmap`, which is already created from `background`'s dimensions. Recycling `background` stays after the draw, so reading its size is safe. I also update the class header so it no longer overstates when the composite is produced: it states that the composite is drawn at the cropped size, and that a crop leaving nothing also yields plain black. The one caller simply constructs the task with a view and executes it, so nothing it sees changes apart from the fixed image and the missing crash.

A test should pin a few cases. For a 100x200 source with a 20-pixel status bar, the resulting transition's second layer should be a 100x180 bitmap whose pixels are not vertically scaled. A status bar height equal to the source height should produce a non-transition black `ColorDrawable`, not an exception. A negative height should produce a composite with the full source height.

@@ -1,9 +1,10 @@
 /*
  * Background task that rebuilds a view's backdrop from a screenshot. It takes the bitmap found
  * under the "background_blurred" key and, on versions above Jelly Bean, blurs it with RenderScript
- * at radius 25. It then cuts off the status bar and draws the result faintly over opaque black.
- * doInBackground returns a TransitionDrawable starting from black, a plain black drawable when no
- * blurred image could be made, or null when the view is gone; onPostExecute sets it as the view's
+ * at radius 25. It then cuts off the status bar and draws the result faintly over opaque black,
+ * at the size of the cropped image. doInBackground returns a TransitionDrawable starting from
+ * black, a plain black drawable when no blurred image could be made or nothing is left below the
+ * status bar, or null when the view is gone; onPostExecute sets it as the view's
  * background and fades it in over one second. The view is held weakly and looked up again in each
  * step.
  */
@@ -102,9 +103,18 @@
                 // Not needed anymore
                 originalImage.recycle();
 
+                // Cut the status bar off. A negative height counts as no status bar; a height that
+                // covers the whole screenshot leaves nothing to show, so the black fallback stays.
+                int statusBarHeight = 0;
                 if (screenshotBlurred != null) {
-                    // Cut the status bar off
-                    int statusBarHeight = LayoutUtils.getStatusBarHeight(v.getContext());
+                    statusBarHeight = Math.max(0, LayoutUtils.getStatusBarHeight(v.getContext()));
+                    if (statusBarHeight >= screenshotBlurred.getHeight()) {
+                        screenshotBlurred.recycle();
+                        screenshotBlurred = null;
+                    }
+                }
+
+                if (screenshotBlurred != null) {
                     // Drops the top statusBarHeight rows. Example: a 1080x1920 screenshot with a
                     // 75-pixel status bar gives a 1080x1845 bitmap taken from y=75 down.
                     Bitmap background = Bitmap.createBitmap(
@@ -122,7 +132,9 @@
                     Drawable layers[] = new Drawable[] { new ColorDrawable(0xFF000000), gallerySemi };
 
                     LayerDrawable scrh = new LayerDrawable(layers);
-                    scrh.setBounds(0, 0, screenshotBlurred.getWidth(), screenshotBlurred.getHeight());
+                    // Bounds match finalBitmap (the cropped size). screenshotBlurred is already
+                    // recycled here, and its full height would stretch the image past the canvas.
+                    scrh.setBounds(0, 0, background.getWidth(), background.getHeight());
 
                     Canvas finalCanvas = new Canvas(finalBitmap);
                     // Flattens the two layers into finalBitmap so the result is a single bitmap.
